The list screen's widget setup is one long initWidget that configures the refresh layout, wires the list and its adapter, and holds the whole search behaviour inside an anonymous editor listener. Because of that, the three setups cannot be read or changed on their own, and what a search does is buried in keyboard-event wiring. Two smaller spots are clumsy too: the search text is fetched twice, and the empty-list condition sits inline in a long visibility expression. I want this tidied into clearly separated steps without changing anything a caller or user sees.

Right now initWidget does four things in one block. It turns on auto load-more for fomRefreshLayout, gives contentView an item animator and a vertical LinearLayoutManager, creates the VerifyShopAdapter and attaches it, and installs an anonymous OnEditorActionListener on searchEdit. When the action id is IME_ACTION_SEARCH, that listener hides the soft keyboard, posts a SearchEvent carrying getSearchKeywords() to the default EventBus, and returns true. Any other action returns false.

None of this is wrong. The awkward part is that three unrelated widgets share one method, and the only place that says "this is what submitting a search means" is the body of onEditorAction, mixed in with the check on the action id. If the screen ever needs a second trigger for the same search, for example a search icon in searchLayout, someone would have to copy the keyboard-hiding and event-posting lines out of the listener. That is the duplication this code is heading toward.

My plan is to keep initWidget as the single entry point that inflateLayout already calls right after ButterKnife.bind, and reduce it to three calls: one setup step for the refresh layout, one for the content list, and one for the search box. The comment in inflateLayout says binding has to come before initWidget because initWidget uses the bound views straight away. That stays true, because all three steps run inside initWidget and still touch only bound views, so the comment can remain as it is.

The refresh-layout step holds only setAutoLoadMore(true). The comment about auto load-more goes with it, because it explains why every load-more has to be closed with finishRefreshAndLoad(false). That rule belongs next to the line that causes it. A one-line method might look excessive, but it gives the comment a natural home and keeps initWidget reading as a list of what gets set up.

The content-list step reads contentView.getContext() once into a local Context and uses it for both the LinearLayoutManager and the adapter. Today the code calls getContext() twice on the same RecyclerView, which returns the same object both times, so using a local changes nothing. Context is already imported for init(Context), so no new import is needed. The order stays the same: animator, then layout manager, then creating the adapter, then setAdapter. That order matters a little, because the adapter field has to be assigned before setData can be used.

For the search box, I move the listener's work into a private method that hides the keyboard and posts the SearchEvent. The listener then only decides whether the action is a search. I flip the condition into an early return false for anything that is not IME_ACTION_SEARCH, followed by the submission call and return true. The return values for both branches are the same as before: true consumes the search action, false leaves every other action to the default handling. The comment that explained the event payload moves onto the submission method, and the part about consuming the action stays next to the return true.

I considered converting the anonymous class to a lambda. I decided against it. The file uses anonymous classes and support-library types, and I cannot assume the build targets Java 8 language features, so the listener stays an anonymous TextView.OnEditorActionListener in the file's current style.

getSearchKeywords calls searchEdit.getText() twice, once for the TextUtils.isEmpty check and once for toString. I read it once into a CharSequence and test and convert that local. For text "abc", both versions return "abc". For an empty box, both return "". An EditText's getText does not return null, and TextUtils.isEmpty treats null as empty anyway, so the non-null guarantee promised to subscribers still holds. The method stays public with the same signature, since the owner may call it directly to rerun a search.

In setData, the visibility is decided by one long ternary that contains the whole null-or-empty check. I pull that check into a small static helper over List<?> and name the boolean it feeds, so the rule reads as "refresh and empty". setData(true, null) still shows noDataView. setData(true, an empty list) still shows it. setData(false, an empty list) still hides it. setData(true, a list with one record) hides it. adapter.setData(recordList) is still called after the visibility change in every case, including with null, exactly as now. The comment that gives the load-more example stays correct and stays in place.

I am deliberately not touching finishRefreshAndLoad, startRefresh, setOnRefreshListener or unBind. The boolean flag on finishRefreshAndLoad repeats the one on setData, and that is slightly awkward for the owner. Merging them would change the public surface, though, and the owner probably also calls finishRefreshAndLoad on a failed request, where there is no data to set. Their public names and signatures stay, and so do those of getView, init and registerClickListener. The fragment refers to this class by its class literal, and the generated binding constructs itself against it, so no field annotated with BindView may be renamed or removed. None is.

The new members are all private, so no other class can depend on them, and the generated binding class only touches the annotated fields. EventBus, KeyboardUtils, SearchEvent, TextUtils and the list types are all already imported. No import changes.

There is one ordering edge case to keep. The keyboard is hidden before the event is posted. If a subscriber runs synchronously on the posting thread and does something that needs the keyboard gone, such as starting the refresh spinner, that order should not flip. The submission method keeps hideSoftInput first and post second.

A test for this refactor should pin down behaviour rather than structure. Firing an editor action with IME_ACTION_SEARCH while the box holds "abc" should post exactly one SearchEvent carrying "abc" and return true. With an empty box it should post "" and return true. Any other action id, such as IME_ACTION_DONE, should post nothing and return false. For setData, the four cases above should give VISIBLE, VISIBLE, GONE and GONE, and the adapter should receive the same list reference each time.

@@ -83,27 +83,46 @@
     }
 
     private void initWidget() {
+        initRefreshLayout();
+        initContentView();
+        initSearchEdit();
+    }
+
+    private void initRefreshLayout() {
         // With auto load-more the layout can start a load-more on its own when scrolled to the
         // end, so each such load must be closed with finishRefreshAndLoad(false).
         fomRefreshLayout.setAutoLoadMore(true);
+    }
+
+    private void initContentView() {
+        Context context = contentView.getContext();
         contentView.setItemAnimator(new DefaultItemAnimator());
-        contentView.setLayoutManager(new LinearLayoutManager(contentView.getContext(), LinearLayoutManager.VERTICAL, false));
-        adapter = new VerifyShopAdapter(contentView.getContext());
+        contentView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        adapter = new VerifyShopAdapter(context);
         contentView.setAdapter(adapter);
+    }
+
+    private void initSearchEdit() {
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideSoftInput(searchEdit);
-                    // The current text, or "" when the box is empty, travels in the event, and
-                    // whatever subscribes runs the search. Returning true consumes the search
-                    // action.
-                    EventBus.getDefault().post(new SearchEvent(getSearchKeywords()));
-                    return true;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return false;
+                submitSearch();
+                // Returning true consumes the search action.
+                return true;
             }
         });
+    }
+
+    /**
+     * Hides the keyboard, then posts the current text, or "" when the box is empty, in a
+     * SearchEvent; whatever subscribes runs the search.
+     */
+    private void submitSearch() {
+        KeyboardUtils.hideSoftInput(searchEdit);
+        EventBus.getDefault().post(new SearchEvent(getSearchKeywords()));
     }
 
     public void startRefresh() {
@@ -129,14 +148,20 @@
     public String getSearchKeywords() {
         // Returns "" instead of null for empty text, so subscribers always receive a non-null
         // keyword.
-        return TextUtils.isEmpty(searchEdit.getText()) ? "" : searchEdit.getText().toString();
+        CharSequence text = searchEdit.getText();
+        return TextUtils.isEmpty(text) ? "" : text.toString();
     }
 
     public void setData(boolean isRefresh, List<ApplyJoinShopUserData> recordList) {
         // The placeholder shows only for a refresh that brings no records; for example, a
         // load-more that returns an empty list hides it.
-        noDataView.setVisibility(isRefresh && (recordList == null || recordList.isEmpty()) ? View.VISIBLE : View.GONE);
+        boolean showNoData = isRefresh && isEmpty(recordList);
+        noDataView.setVisibility(showNoData ? View.VISIBLE : View.GONE);
         adapter.setData(recordList);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     public void unBind() {
